The instance-side reflection helpers find a field or method only when the object's own runtime class declares it. Otherwise they find it only when it is public. Callers hand these helpers framework objects whose concrete class is often a subclass, and the real state or cleanup method sits on a base class. A private lock field or a protected cache-clearing method inherited from a parent is therefore reported as missing, and the read or call silently does nothing. Lookups on an object should find inherited members of any visibility, nearest class first, with results unchanged whenever the member is declared on the object's own class.

Today every helper that takes an object starts its search at obj.getClass(). setStringField, getFieldValue and getIntField call getDeclaredField on that class and give up if it throws. That means anything declared on a superclass is invisible to them, whatever its visibility. setFieldValue and getAccessibleField add a second attempt with getField, and invokeMethod and invokeMethodWithArgs do the same with getMethod. That fallback reaches superclasses, but only public members. A private or protected member declared one level up is still missed, and the helper logs "can't found" (getAccessibleField logs nothing) and returns its default.

This matters for how the class is used. The memory cleaning code reads "mCacheLock" from a locator object with getFieldValue and calls "clearAllCache" on it with invokeMethod. Names like these are typically declared on an abstract base and inherited by the concrete locator. If that is the case here, the read returns null and the call never happens, and the only trace is an info log line. The helpers exist to get past visibility, so stopping at the first class boundary defeats much of their purpose.

The file already knows how to climb the hierarchy. setSuperFieldValue and getSuperFieldValue each carry a hand-written while loop over getSuperclass(). That loop has an awkward shape. getDeclaredField never returns null, so the `if (field != null) break` is really the exit on success, and the climb happens only inside the catch. The two copies are identical. Rather than add a third and fourth copy to the other helpers, I want one upward search that everyone shares.

I add findDeclaredField(Class, String). It walks from the given class through getSuperclass() until it runs out, returns the first declared match and returns null if nothing matches. A null starting class gives null. On top of it sits resolveField(Class, String). It tries the walk, then falls back to getField, sets the field accessible and returns it. If nothing matches, getField's NoSuchFieldException propagates. That preserves the current logging: the exception's message is the field name, and the callers still log it as "can't found " + e.getMessage(). For methods there is the same pair, findDeclaredMethod and resolveMethod, where the parameter types must still match argClasses exactly and getMethod is the last resort.

I keep the getField and getMethod fallbacks on purpose. The class-chain walk already covers every public field or method that lives on a class. What it does not cover is members reached only through interfaces: public constants on an implemented interface, or default methods. setFieldValue, getAccessibleField and the two invoke helpers find those today through getField and getMethod, and dropping the fallback would make them fail where they used to succeed.

resolveField takes a Class rather than the object, and that is deliberate. In setStringField, getFieldValue and getIntField, `Class cls = obj.getClass()` sits before the try. A null obj therefore throws NullPointerException out of the helper instead of being logged. The comments on setStringField and getFieldValue spell this out, so it is contract. Passing the already computed cls keeps the throw exactly where it is. In setFieldValue, getAccessibleField, invokeMethod and invokeMethodWithArgs, obj.getClass() is already inside the try, so calling resolveField(obj.getClass(), …) or resolveMethod(obj.getClass(), …) inside the try keeps a null obj caught there too.

Ordering is what keeps existing results stable. The walk tries the runtime class first, so a member that obj's class declares today is found exactly as before. If a subclass redeclares a field with the same name as one in its parent, the subclass's field wins, which is what getDeclaredField on the runtime class gives now. For methods, the nearest declaration is the override, so dispatch does not change. A class cannot declare a less visible method over a public inherited one, so finding a nearer private method ahead of a public one further up cannot happen.

The two super helpers shrink to a single call to findDeclaredField(obj.getClass().getSuperclass(), fieldName). The behaviour I keep is specific. The search skips obj's own class, because it starts at the superclass. It stops at the first match or after Object, and when nothing matches the field is left null and nothing is logged. findDeclaredField returns null rather than throwing, so that silence survives. These helpers do not use resolveField, because its getField fallback would also look at public fields and could log.

I am not extending the helpers that take an explicit Class or a class name, such as the static field and static method ones or newInstance. For those the caller names the class, usually the one that declares the static member, and constructors are not inherited anyway. The gap this work addresses is specific to instance lookups, where the caller holds an object whose concrete class it does not control.

Here is a concrete case. Take `class Base { private Object mCacheLock = lockA; protected void clearAllCache() {…} }` and `class Gears extends Base {}`. Today getFieldValue(gears, "mCacheLock") throws NoSuchFieldException on Gears, logs "can't found mCacheLock" and returns null. With the new lookup it finds the field on Base and returns lockA. Today invokeMethod(gears, "clearAllCache") fails getDeclaredMethod on Gears, then fails getMethod because the method is protected, and returns null without running anything. After the change it resolves the method on Base, makes it accessible and invokes it, and still returns null because the method is void.

The int reader follows the same pattern. If Base also declares `private int mCount = 7`, getIntField(gears, "mCount") returns NO_VALUE, that is -1, today, and logs. After the change it returns 7. With a name that nothing declares, such as "nope", the result is the same as before: -1 with "can't found nope" logged, because getField throws the same kind of exception with the name as its message.

The comments on setStringField, setFieldValue, setSuperFieldValue and invokeMethod describe the old lookup, so they need new wording. setStringField no longer finds only fields declared on the runtime class. setFieldValue's comment should say the chain comes first with getField last, and that getField's exception is the one logged. setSuperFieldValue's comment about the loop climbing only in the catch no longer applies, and it should instead say plainly that a miss is silent. The comment on getAccessibleField says it uses the same lookup as setFieldValue, and that stays true.

One subtle difference is exceptions other than NoSuchFieldException during the walk. The old inner catches in the super loops swallowed any Exception and climbed on. The new walk catches only NoSuchFieldException and NoSuchMethodException, so something like a SecurityException now reaches the outer catch (Throwable). There it is logged and the default is returned. That is the right outcome for a failure that is not a missing member, and it keeps the loops from hiding real errors.

For tests, I would pin down the following. A private field and a protected method on a base class are read and invoked through a subclass instance. A redeclared field resolves to the subclass's copy. A public interface constant is still reachable through getAccessibleField. getSuperFieldValue still skips a field declared only on obj's own class and returns null without logging. getFieldValue(null, …) still throws NullPointerException while invokeMethodWithArgs(null, …) returns null. A name that no class declares still gives NO_VALUE from getIntField.

@@ -46,15 +46,71 @@
     }
 
     /**
-     * Only fields declared on obj's own runtime class are found, not inherited ones. A null obj
-     * throws from getClass, which sits outside the try.
+     * Looks for fieldName among the fields declared on cls and then on each superclass in turn,
+     * whatever their visibility, so a field redeclared lower down hides the one above it. Gives
+     * null when no class in the chain declares it, and for a null cls.
+     */
+    private static Field findDeclaredField(Class cls, String fieldName) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Instance field lookup shared by the helpers that take an object: the class chain first, then
+     * getField for public fields reached only through interfaces. The field comes back accessible.
+     * When nothing matches, getField's NoSuchFieldException propagates to the caller's catch.
+     */
+    private static Field resolveField(Class cls, String fieldName) throws NoSuchFieldException {
+        Field field = findDeclaredField(cls, fieldName);
+        if (field == null) {
+            field = cls.getField(fieldName);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Same upward search as findDeclaredField, for a method whose declared parameter types match
+     * argClasses exactly and in order.
+     */
+    private static Method findDeclaredMethod(Class cls, String methodName, Class[] argClasses) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argClasses);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method counterpart of resolveField, with getMethod as the last resort.
+     */
+    private static Method resolveMethod(Class cls, String methodName, Class... argClasses) throws NoSuchMethodException {
+        Method method = findDeclaredMethod(cls, methodName, argClasses);
+        if (method == null) {
+            method = cls.getMethod(methodName, argClasses);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Fields declared on obj's runtime class or any superclass are found, whatever their
+     * visibility; see resolveField. A null obj throws from getClass, which sits outside the try.
      */
     private static void setStringField(Object obj, String fieldName, String value) {
         Class cls = obj.getClass();
 
         try {
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = resolveField(cls, fieldName);
             field.set(obj, value);
         } catch (Throwable e) {
             AppLogger.logInfo(TAG, "can't found " + e.getMessage());
@@ -70,8 +126,7 @@
         Class cls = obj.getClass();
 
         try {
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = resolveField(cls, fieldName);
             value = field.get(obj);
         } catch (Throwable e) {
             AppLogger.logInfo(TAG, "can't found " + e.getMessage());
@@ -111,8 +166,7 @@
         Class cls = obj.getClass();
 
         try {
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = resolveField(cls, fieldName);
             value = field.getInt(obj);
         } catch (Throwable e) {
             AppLogger.logInfo(TAG, "can't found " + e.getMessage());
@@ -137,18 +191,13 @@
     }
 
     /**
-     * Fields declared on the class itself are tried first, then public ones, which getField also
-     * finds in superclasses. If both lookups fail, the second exception is the one logged.
+     * Fields declared on the runtime class or any superclass are found, nearest first and whatever
+     * their visibility, with getField as a last resort; see resolveField. If no lookup succeeds,
+     * getField's exception is the one logged.
      */
     private static void setFieldValue(Object obj, String fieldName, Object fieldValue) {
-        Field field;
-        try {
-            try {
-                field = obj.getClass().getDeclaredField(fieldName);
-            } catch (Exception e) {
-                field = obj.getClass().getField(fieldName);
-            }
-            field.setAccessible(true);
+        try {
+            Field field = resolveField(obj.getClass(), fieldName);
             field.set(obj, fieldValue);
         } catch (Throwable e) {
             AppLogger.logInfo(TAG, "can't found " + e.getMessage());
@@ -156,24 +205,13 @@
     }
 
     /**
-     * The search starts at the direct superclass, so obj's own class is skipped. getDeclaredField
-     * throws rather than returning null, so the loop climbs only in the catch. It stops at the
-     * first match or after Object.
+     * The search starts at the direct superclass, so obj's own class is skipped, and climbs
+     * through findDeclaredField, stopping at the first match or after Object. A field that is not
+     * found is skipped without logging.
      */
     private static void setSuperFieldValue(Object obj, String fieldName, Object fieldValue) {
-        Field field = null;
-        try {
-            Class superClass = obj.getClass().getSuperclass();
-            while (superClass != null) {
-                try {
-                    field = superClass.getDeclaredField(fieldName);
-                    if (field != null) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    superClass = superClass.getSuperclass();
-                }
-            }
+        try {
+            Field field = findDeclaredField(obj.getClass().getSuperclass(), fieldName);
             if (field != null) {
                 field.setAccessible(true);
                 field.set(obj, fieldValue);
@@ -189,18 +227,7 @@
      */
     private static Object getSuperFieldValue(Object obj, String fieldName) {
         try {
-            Class superClass = obj.getClass().getSuperclass();
-            Field field = null;
-            while (superClass != null) {
-                try {
-                    field = superClass.getDeclaredField(fieldName);
-                    if (field != null) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    superClass = superClass.getSuperclass();
-                }
-            }
+            Field field = findDeclaredField(obj.getClass().getSuperclass(), fieldName);
 
             if (field != null) {
                 field.setAccessible(true);
@@ -217,33 +244,21 @@
      * Same lookup as setFieldValue, but failures give null with nothing logged.
      */
     private static Object getAccessibleField(Object obj, String fieldName) {
-        Field field;
-        try {
-            try {
-                field = obj.getClass().getDeclaredField(fieldName);
-            } catch (Exception e) {
-                field = obj.getClass().getField(fieldName);
-            }
-            field.setAccessible(true);
-            return field.get(obj);
+        try {
+            return resolveField(obj.getClass(), fieldName).get(obj);
         } catch (Throwable e) {
             return null;
         }
     }
 
     /**
-     * Calls a no-argument method named by fieldName. A void method, a failed lookup and an
+     * Calls a no-argument method named by fieldName, declared on obj's class or any superclass
+     * whatever its visibility; see resolveMethod. A void method, a failed lookup and an
      * exception thrown inside the target (wrapped by invoke) all return null.
      */
     public static Object invokeMethod(Object obj, String fieldName) {
-        Method method;
-        try {
-            try {
-                method = obj.getClass().getDeclaredMethod(fieldName);
-            } catch (Exception e) {
-                method = obj.getClass().getMethod(fieldName);
-            }
-            method.setAccessible(true);
+        try {
+            Method method = resolveMethod(obj.getClass(), fieldName);
             return method.invoke(obj);
         } catch (Throwable e) {
             AppLogger.logInfo(TAG, "can't found " + e.getMessage());
@@ -298,14 +313,7 @@
     private static Object invokeMethodWithArgs(Object obj, String methodName, Class[] argClasses, Object[] args) {
         Object result = null;
         try {
-            Class cls = obj.getClass();
-            Method method;
-            try {
-                method = cls.getDeclaredMethod(methodName, argClasses);
-            } catch (Exception e) {
-                method = cls.getMethod(methodName, argClasses);
-            }
-            method.setAccessible(true);
+            Method method = resolveMethod(obj.getClass(), methodName, argClasses);
             result = method.invoke(obj, args);
         } catch (Throwable e) {
             AppLogger.logInfo(TAG, "can't found " + e.getMessage());
